The cover-loading part of the recommend list's row binding is harder to read than it needs to be. It nests a check inside an empty check, looks up the image path several times, and spells out the marker value and the placeholder drawable inline, with the placeholder written twice. The three cover cases should read as one flat, obvious choice, with no change in what any row shows.

Today onBindViewHolder first asks whether item.getImgUrl() is non-empty. Inside that branch it compares the path with the literal "试卷" to choose the bundled ic_test_library drawable, and otherwise it builds the host URL. The empty case comes last, in an outer else that is far from its condition. The getter is called up to three times per bind. R.drawable.shape_round_cccccc_4 appears twice, once as the Glide placeholder and once as the image loaded for an empty path. The two uses have to stay in step, but nothing ties them together. The marker string also carries meaning, yet it has no name and appears only as a bare literal in the middle of the branch.

I plan to read the path once into a local variable and turn the nesting into a single if / else-if / else chain. The chain tests the empty case first, then the marker, then falls through to the remote load. I also plan to give the marker and the placeholder named private constants at the top of the class. I considered moving the whole cover logic into its own helper method. The chain is short enough once it is flat, though, and keeping it inline leaves the existing comments next to the calls they explain. Writing the marker check as TEST_PAPER_IMG_MARKER.equals(imgUrl) also reads naturally. By that point the path is already known to be non-empty, so the order of the comparison does not change the result.

Behaviour must not change in any of the three cases. Take a path of "试卷". Before the change, it is non-empty and equals the marker, so the request is cleared and the local drawable is set. After the change, the empty check fails, the marker check matches, and the same clear and set happen. A path of "p.png" with host "H" loads "H/p.png" with the placeholder, both before and after. An empty or null path still loads the placeholder drawable through Glide, so any pending request on the recycled view is replaced. The ViewHolder, the listener and the name handling are left alone.

A test should bind one row for each case and check that Glide receives the same model it receives today. Because the R field is assigned to a static final int, the placeholder constant stays valid even if R is non-final in a library build.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HomeWorkRecommendAdapter extends RecyclerView.Adapter<HomeWorkRecommendAdapter.ViewHolder> {
+
+    // Image path value that selects the bundled test library drawable instead of a remote cover.
+    private static final String TEST_PAPER_IMG_MARKER = "试卷";
+
+    private static final int COVER_PLACEHOLDER = R.drawable.shape_round_cccccc_4;
 
     private Context mContext;
 
@@ -61,25 +66,24 @@
             holder.bookNameTv.setText("");
         }
 
-        if(!TextUtils.isEmpty(item.getImgUrl())){
+        String imgUrl = item.getImgUrl();
+        if(TextUtils.isEmpty(imgUrl)){
+            // Loading the placeholder through Glide also replaces any request still attached to
+            // the recycled view.
+            Glide.with(mContext).load(COVER_PLACEHOLDER).into(holder.bookPhotoIv);
+        } else if(TEST_PAPER_IMG_MARKER.equals(imgUrl)){
             // The pending Glide request on the view is cleared before the local drawable is set.
             // Otherwise an earlier load started for a recycled row could finish later and
             // overwrite the local image.
-            if(item.getImgUrl().equals("试卷")){
-                Glide.with(mContext).clear(holder.bookPhotoIv);
-                holder.bookPhotoIv.setImageResource(R.drawable.ic_test_library);
-            } else {
-                // The URL is the host, a slash and the relative path, so host "H" and path "p.png"
-                // give "H/p.png". The placeholder shows until the load finishes.
-                Glide.with(mContext)
-                        .load(TeacherContext.getInstance().getFshost() + "/" + item.getImgUrl())
-                        .placeholder(R.drawable.shape_round_cccccc_4)
-                        .into(holder.bookPhotoIv);
-            }
-        } else{
-            // Loading the placeholder through Glide also replaces any request still attached to
-            // the recycled view.
-            Glide.with(mContext).load(R.drawable.shape_round_cccccc_4).into(holder.bookPhotoIv);
+            Glide.with(mContext).clear(holder.bookPhotoIv);
+            holder.bookPhotoIv.setImageResource(R.drawable.ic_test_library);
+        } else {
+            // The URL is the host, a slash and the relative path, so host "H" and path "p.png"
+            // give "H/p.png". The placeholder shows until the load finishes.
+            Glide.with(mContext)
+                    .load(TeacherContext.getInstance().getFshost() + "/" + imgUrl)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .into(holder.bookPhotoIv);
         }
 
         holder.itemTab.setOnClickListener(new View.OnClickListener() {
